The clock checks can print a message that contradicts the clock. Each reportClockDrift method reads the time again for every condition, so one report can mix readings taken at different moments: if the clock steps back between the two rechecks, it still says time is moving forward. Each report should rest on one pair of readings, with the later compared to the earlier, in all eight methods. A tick after the second reading then no longer counts. Method names and the three message texts stay as they are. It should also be possible to check the choice of message for given readings without depending on the real clock.

Each reportClockDrift method stores a baseline in myTime and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. If that is false, the second condition calls System.currentTimeMillis() again and asks whether this new value equals the baseline. The final else is reached when both are false, and it prints that time is still moving forward.

The else branch is only right if both conditions looked at the same value. When one number is neither less than nor equal to the baseline, it must be greater. Here the two conditions test two different numbers, so all the else branch really knows is that the first recheck was not below the baseline and the second recheck was not equal to it. The second one may well be below it, and nothing tests for that.

A concrete case shows the fault. Take a baseline of 500, a first recheck of 500 and a second recheck of 499, which is what a small backward adjustment between the rechecks gives. The first condition, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward", although no reading was above 500 and the latest one is below it. That is precisely the event the first message exists to announce.

There is a milder form as well. With a baseline of 500, a first recheck of 501 and a second of 500, the first condition is false and the second is true, so "Time stood still!" is printed even though one reading had already moved on. These sequences are rare, since the calls follow each other closely, but a routine whose only purpose is to notice odd clock behaviour should not be wrong in just those moments.

The cure is to take the second reading once, keep it, and let both conditions look at it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means what its message says. With a baseline of 500, a second reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward".

I could do this by adding one local variable to each of the eight methods. That would fix the results, but it would leave the same decision written out eight times, and the flaw is present in all eight precisely because the block was repeated. The bodies are the same apart from the comments in the first one, so nothing is lost by having one place that does the work and letting the numbered methods call it.

I split that work in two. describeClockDrift takes the two readings as parameters and returns the message, with no clock access and no output. printClockDrift takes the readings, passes them on and prints the result. The split matters because the interesting cases cannot be produced on demand with the real clock: nobody can make currentTimeMillis() go backwards in a test without changing the machine's time.

Switching to System.nanoTime() is tempting for elapsed time, but it would defeat the purpose here. The comment in the first method stresses that the reading is wall-clock milliseconds and that a backward system adjustment is what makes the first message print. A monotonic source would make that message pointless. I keep currentTimeMillis() and carry the remark over to the helper that now does the reading.

One result changes that is not a correction of a contradiction, and it deserves to be stated openly. With a baseline of 500 and rechecks of 500 and 501, today's code prints the moving forward message, because the second recheck happens to catch the tick. With one pair of readings, 500 and 500, the answer is "Time stood still!". That is true of the pair that was compared. A tick that falls after the second reading belongs to no comparison, so it should not influence the report.

The other sequences come out as before. If the first recheck is already below the baseline, today's code stops there and prints the first message, and the new code does the same with that value. If the first recheck is above the baseline and the next one does not equal the baseline, both versions say time is moving forward. The answers can only differ where the two rechecks stand in a different relation to the baseline.

For callers, the eight names, their package-private access, the void return and the absence of parameters remain. Each call still prints exactly one line, with one of the same three texts. The number of clock reads becomes a fixed two instead of two or three. I make printClockDrift private because only the numbered methods need it, while describeClockDrift is package-private so that a test in the same package can reach it. Both are static, since neither needs any instance state.

Some comments would become false and have to follow. The header says that no method calls another, which stops being true once the clock routines share a helper, and it should also say that it is the numbered instance methods that need an object. The comment on reportClockDrift6 mentions a separate clock read in each condition, and that behaviour goes away. The explanation in the first method with the 500 and 501 example describes the very thing being replaced, so it gives way to a note on why the second value is stored.

A test should pin describeClockDrift with fixed numbers: 500 and 499, 500 and 500, 500 and 501, each against its full message text. Neighbouring values are the useful ones because they sit on either side of the equality. Since the comparison uses plain operators on long and no subtraction, overflow is not an issue, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE could be added to guard against someone later rewriting it as a difference.

For the numbered methods themselves, a test can only check loosely: capture standard output, call each one, and assert that a single line appears and that it is one of the three messages. Asserting a particular message there would be flaky, because the two reads may or may not straddle a millisecond boundary. The precise assertions belong on the method that receives its readings from outside.

@@ -1,30 +1,49 @@
 /*
  * Repeats the same five kinds of independent behavior in a separate class with no fields:
  * clock-comparison routines printing one of three messages, empty loops, static greeting printers,
- * methods returning a new Date, and methods that always end by throwing an unchecked exception. No
- * method calls another, so none depends on call order or shared state. Instance methods are
- * package-private and need an object from the implicit constructor.
+ * methods returning a new Date, and methods that always end by throwing an unchecked exception. The
+ * clock-comparison routines share one helper that takes a pair of readings and prints the message
+ * chosen for that pair. Apart from that no method calls another, and none depends on call order or
+ * shared state. The numbered instance methods are package-private and need an object from the
+ * implicit constructor.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 public class FillerTimeUtils {
+    /**
+     * Returns the message for two clock readings in milliseconds, where before was taken first.
+     * Both conditions compare the same two values, so exactly one message fits any pair. For
+     * example, 500 and 499 give the first message, 500 and 500 the second, 500 and 501 the third.
+     */
+    static String describeClockDrift(long before, long after) {
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }else if(after == before){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the numbered reportClockDrift methods. Reads the clock exactly twice and
+     * prints one line.
+     */
+    private static void printClockDrift() {
+        // The readings are wall-clock milliseconds, not a monotonic counter. A backward system
+        // clock adjustment between the two is what makes the "Time travelling" message print.
+        long before = System.currentTimeMillis();
+
+        // Stored once, so that a clock change after this point cannot affect the report.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(before, after));
+    }
+
     void reportClockDrift1(){
-        // The reading is wall-clock milliseconds, not a monotonic counter. A backward system clock
-        // adjustment between this read and a later one is what makes the first message print.
-        long myTime = System.currentTimeMillis();
-
-        // Every branch test reads the clock again instead of storing one second value. For
-        // example, baseline 500, first recheck 500 and second recheck 501 give the else branch,
-        // while rechecks of 500 and 500 give the equality branch.
-        if(System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == myTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void spinLoop1(){
@@ -79,15 +98,7 @@
     }
 
     void reportClockDrift2(){
-        long myTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == myTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void spinLoop3(){
@@ -102,15 +113,7 @@
         }
     }
     void reportClockDrift3(){
-        long myTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == myTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printGreeting3(String[] args) {
@@ -123,15 +126,7 @@
     }
 
     void reportClockDrift4(){
-        long myTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == myTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void spinLoop5(){
@@ -158,15 +153,7 @@
     }
 
     void reportClockDrift5(){
-        long myTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == myTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date currentDate3() {
@@ -188,18 +175,11 @@
     }
 
     /**
-     * Identical logic to reportClockDrift1, including the separate clock read in each condition.
+     * Same as reportClockDrift1. Every call takes its own pair of readings, so successive calls
+     * may print different messages.
      */
     void reportClockDrift6(){
-        long myTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == myTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void spinLoop7(){
@@ -222,27 +202,11 @@
     }
 
     void reportClockDrift7(){
-        long myTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == myTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void reportClockDrift8(){
-        long myTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == myTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date currentDate6() {
